The diagnosis screen tests leave a few paths only half pinned down. Only the first of the nine trouble codes shown during a run is checked against its description. After a run, nothing checks where the seeded reports end up in the list. Before a delete, nothing checks which report is next in line. Backing out of the delete confirmation is not covered at all, so a cancel that still deletes would go unnoticed. I would like all nine codes checked, the list order pinned before and after, and a case showing that a cancelled delete keeps every report, including on the server.

The diagnosis test taps action_do and waits until the progress bar reaches 100. It then reads the trouble ListView and asserts that its adapter holds nine rows. After that it inflates only row 0. It looks up that row's code in TroubleCode.codeKey and compares the matching codeValue entry with the row's description. The comment above says each tick shows nine codes, each with its own description, but eight of those nine rows are never bound. A bug that pairs the wrong description from row 1 onward, such as an off-by-one in the adapter's lookup, would pass today.

I want to bind every row from 0 to 8 with a null convertView, the same way the existing line does, and check each one. The existing code relies on indexOf returning -1 and the array access throwing for an unknown code. Inside a loop, that would end in a bare ArrayIndexOutOfBoundsException that does not say which code was wrong. I will add an explicit assertTrue on k >= 0 whose message names the code, and rewrite the comment that describes the throw. This keeps the failure condition the same and makes the message clearer. For example, if row 4 showed a code missing from codeKey, the present lines never look at it. The new loop fails with "unknown code" followed by that code.

The loop reads nine rows while ticks are still going, so in principle the adapter could change between two getView calls. The ticks post to the main looper, and the test only advances that looper inside waitUntil. Because of that, the adapter should probably stay stable for the length of the loop. The bound of 9 is the same number the count assertion just above checks, so the loop cannot run past the adapter.

The second gap is the list order after a finished run. The test waits for rows(list) == 4 and then moves on to the report screen. The cleared-codes test opens position 1, right after the header, and expects the report made after the clear. That implies the newest report goes to row 0. If so, the seed's newest report, "[诊断时间] 26-03-09 08:15:00", should now sit in row 1. Asserting that with the existing row helper catches a screen that adds the new report at the end, or one that reloads and reorders the list badly. I deliberately do not assert any text for row 0, because its time comes from the run itself and the test cannot know it in advance.

The deletion test checks row 0 before deleting and, after the delete, checks that "[诊断时间] 26-03-06 19:02:00" is in row 0. It never shows that this report was in row 1 beforehand. Without that, the second assertion cannot tell "the next report moved up" apart from "the list was reloaded in some other order". The same helper call on row 1, placed right after the existing row 0 check, closes that gap at no cost.

The larger gap is cancelling a delete. In the sheet, item 1 opens a confirmation, and only the positive button is ever pressed. I am adding a test that opens the screen and waits for the three seeded rows. It then clicks position 1, picks item 1 in the sheet, and presses BUTTON_NEGATIVE on the confirmation. The confirmation is probably a plain AlertDialog with a cancel button in that slot, which is what the positive-button usage suggests. I still have to check that in the activity code. After the click, the dialog should no longer be showing, because standard AlertDialog buttons dismiss it.

The hard part of that test is proving a negative. waitUntil fits waiting for a change, but here nothing should change. A plain rows(list) == 3 check right after the click would pass even if a delete request had been sent and simply not answered yet. The leaving-while-starting test already handles the same problem. It computes a deadline 1500 ms ahead and waits until the clock passes it, so the looper keeps running for that long. I will pull those two lines into a small instance helper, idle(millis), and use it in both places. The existing test then behaves exactly as before: the same 1500 ms, through the same waitUntil.

After the idle, the new test asserts that there are still three rows and that row 0 is still the 26-03-09 report. It also asserts that nothing was started, which means backing out does not open a report. A list that looks unchanged does not prove the server kept the report, though. The screen might delete on the server and simply fail to refresh. So the test then opens a fresh ExamActivity and waits for three rows there as well. If the server had deleted the report, the new screen would load two rows and the wait would time out. That turns a silent delete into a failure.

I also considered a pull-to-refresh case and a case that opens a seeded report. Both would depend on stub-server data, such as the seeded reports' metadata, that nothing in this file shows. Guessing at that data would make the tests fragile. The cancel path needs only the times and the row count that the file already relies on.

Several things stay as they are. The helpers list, rows, row and text keep their signatures. The existing assertions in all four tests keep their conditions. The only change to leavingWhileStartingEndsTheRun is where its wait is written. Every other check is either new or tighter.

The file's opening comment lists what the tests cover, so I will add backing out of a delete to that list to keep it accurate. The new helper gets a short doc comment in the style of the existing ones, saying that it lets the screen run on without waiting for any change.

For the example values: in the deletion test, the present lines check only row 0 before the delete. With the new lines, row 0 must read "[诊断时间] 26-03-09 08:15:00" and row 1 must read "[诊断时间] 26-03-06 19:02:00", and then the existing post-delete check follows. In the new cancel test, pressing the negative button must leave rows(list) at 3 after 1500 ms, and a second screen must also reach 3. Today no test looks at that case at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive ExamActivity, the diagnosis screen, against the stub server. They cover
  * the seeded report list, a run started from the action_do menu item, clearing codes, leaving
- * while a run starts, and deleting a report. Each test logs in, opens the screen and waits for the
+ * while a run starts, deleting a report and backing out of a delete. Each test logs in, opens the
+ * screen and waits for the
  * seed's three reports before it acts, so the first load is done before anything else is sent. A
  * finished run's report is then loaded in ExamInfoActivity with the very Intent the exam screen
  * queued. The helpers read the ListView inside PullToRefreshListView, whose adapter has a header
@@ -57,13 +58,17 @@
 		ListView trouble = (ListView) exam.findViewById(R.id.trouble);
 		// Nine is the number of codes each tick shows, not a count that grows over the run.
 		assertEquals(9, trouble.getAdapter().getCount());
-		// each tick shows nine codes, each with its own description
-		View shown = trouble.getAdapter().getView(0, null, trouble);
-		// TroubleCode keeps codes and descriptions in parallel arrays, so the code's index in
-		// codeKey selects its description in codeValue; an unknown code gives -1 and the next line
-		// throws.
-		int k = Arrays.asList(TroubleCode.codeKey).indexOf(text(shown, R.id.trouble_code));
-		assertEquals(TroubleCode.codeValue[k], text(shown, R.id.trouble_desc));
+		// each tick shows nine codes, each with its own description; every row is checked
+		for (int i = 0; i < 9; i++) {
+			View shown = trouble.getAdapter().getView(i, null, trouble);
+			String code = text(shown, R.id.trouble_code);
+			// TroubleCode keeps codes and descriptions in parallel arrays, so the code's index in
+			// codeKey selects its description in codeValue; an unknown code gives -1 and fails
+			// here with the code named.
+			int k = Arrays.asList(TroubleCode.codeKey).indexOf(code);
+			assertTrue("unknown code " + code, k >= 0);
+			assertEquals(TroubleCode.codeValue[k], text(shown, R.id.trouble_desc));
+		}
 		// the run ends after 200 ticks of 100 ms and opens the finished report
 		waitUntil(() -> shadowOf(exam).peekNextStartedActivity() != null);
 		Intent report = shadowOf(exam).getNextStartedActivity();
@@ -71,6 +76,8 @@
 		assertEquals(View.GONE, exam.findViewById(R.id.exam_progress_item).getVisibility());
 		// The finished run adds its report to the list, taking it from three rows to four.
 		waitUntil(() -> rows(list) == 4);
+		// The run's report is the newest, so it takes row 0 and the seed's newest moves to row 1.
+		assertEquals("[诊断时间] 26-03-09 08:15:00", row(list, 1, R.id.exam_time));
 
 		// Opening with the queued Intent means ExamInfoActivity gets exactly the extras the exam
 		// screen sent.
@@ -149,8 +156,7 @@
 		}
 		// the answer then starts no run: the bar moves at most by a tick already on its way
 		int left = bar.getProgress();
-		long until = System.currentTimeMillis() + 1500;
-		waitUntil(() -> System.currentTimeMillis() > until);
+		idle(1500);
 		assertTrue(bar.getProgress() <= left + 1);
 	}
 
@@ -162,6 +168,8 @@
 		waitUntil(() -> rows(list) == 3);
 		// Row 0 is the newest report, which is the one deleted below.
 		assertEquals("[诊断时间] 26-03-09 08:15:00", row(list, 0, R.id.exam_time));
+		// The next report sits in row 1 until the delete moves it up.
+		assertEquals("[诊断时间] 26-03-06 19:02:00", row(list, 1, R.id.exam_time));
 		list.performItemClick(null, 1, 0);
 		// In the sheet, item 1 deletes; the positive button of the next dialog confirms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -171,6 +179,34 @@
 		assertEquals("[诊断时间] 26-03-06 19:02:00", row(list, 0, R.id.exam_time));
 	}
 
+	@Test
+	public void cancelledDeleteKeepsReport() {
+		login();
+		ExamActivity exam = open(ExamActivity.class, new Intent());
+		ListView list = list(exam);
+		waitUntil(() -> rows(list) == 3);
+		list.performItemClick(null, 1, 0);
+		// Item 1 asks to delete; the negative button of the confirmation backs out of it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// No change is awaited, so the screen is given time to apply a delete that went out anyway.
+		idle(1500);
+		assertEquals(3, rows(list));
+		assertEquals("[诊断时间] 26-03-09 08:15:00", row(list, 0, R.id.exam_time));
+		// Backing out opens no report either.
+		assertNull(shadowOf(exam).getNextStartedActivity());
+		// A fresh screen loads from the server, so three rows there show nothing was deleted.
+		ListView again = list(open(ExamActivity.class, new Intent()));
+		waitUntil(() -> rows(again) == 3);
+	}
+
+	/** Lets the screen run on for the given time, as waitUntil does, without awaiting a change. */
+	private void idle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > until);
+	}
+
 	private static ListView list(ExamActivity exam) {
 		// getRefreshableView returns the plain ListView; its adapter still includes the pull
 		// indicator's header.
